The event card works by touch, but it is awkward with a screen reader. The row that opens the ticket list never says whether the list is open, the toggle button inside it is a second stop for the same action, and the name and venue are not presented as one heading. The venue is also offered only in upper case, which speech engines may spell out.

Make the card read as one event heading, one expandable control that reports its state, and the tickets only while the list is open. Appearance and touch behaviour must stay the same.

The card is driven by a single `MutableState<Boolean>`, `expanded`. The handle row flips it through `clickHandler`, the `ToggleIconButton` flips it through its own lambda with the same body, and `AnimatedVisibility` reads it to show or hide the tickets. For a sighted user that is enough, because the icon and the list itself show the state. The semantics tree, which accessibility services read, gets much less from these lines.

The handle row has a bare `clickable(onClick = clickHandler)`. That gives it a click action and merges the label text into it, but no role and nothing about being open or closed. A click that flips a boolean looks the same in both states, so a screen reader user has to explore further to learn what happened. That missing state is the main problem.

The nested button adds to it. A clickable inside another clickable is not merged into the outer one, so the button is probably a separate focus stop. It does exactly what the row does, so the user meets two controls for one action on every card in a list. The remedy is to expose one of them and keep the other for touch only.

I choose the row as the exposed control, because it carries the `handleTicket` label and fills the width. It gets `Role.Button` plus either the `expand` or the `collapse` semantics action, depending on the current state. Compose maps those actions to the platform's own expand and collapse actions, and TalkBack derives its collapsed or expanded announcement from them. The alternative is `stateDescription`, but that needs translated wording. The composable takes its copy from the caller, so it would need new parameters or hard-coded English, and I want neither.

These actions set a value instead of flipping one. With `expanded.value` false, the row today offers only a click, which turns it to true, and a second click turns it back to false. Under the new lines the row also offers `expand`, which assigns true. If a service sends that request twice before recomposition, the second request assigns true again and the list stays open. The ordinary click still toggles, so tapping behaves as it does now.

I read `expanded.value` into `isExpanded` during composition and pass that to the semantics helper. `AnimatedVisibility` already reads the same state in this scope, so this adds no new recomposition. It also means that the action on offer is rebuilt whenever the state changes, without relying on when a particular Compose version evaluates the semantics block. `clickHandler` still reads the state at click time, so it cannot act on a stale value.

For the button, I wrap `ToggleIconButton` in a `Box` with `clearAndSetSemantics {}`. I do not know that the button accepts a modifier, and a wrapper avoids depending on that. Clearing semantics does not touch pointer input, so tapping the icon still works, and the `Box` takes the size of its only child, so the layout should not move. Any description the icon carries disappears from the tree, which is acceptable because the row now reports the state. Since both controls do the same thing, the button can also use `clickHandler` in place of its duplicate lambda.

The header row is a plain `Row` today, so its texts are separate nodes, and the venue reaches the tree only as `venueText`, already upper-cased. I make the row merge its descendants, mark it as a heading so that users can jump from event to event, and give it a content description built from the texts before upper-casing. I keep merging here and do not clear the children, so the visible text remains available to anything that searches the tree for it.

Take an event named "Summer Gala" at "Olm Hall", with "Key" and "Ticket" as the copy strings. At present the venue is exposed as "OLM HALL". With the new lines the header carries the description "Summer Gala, Olm Hall, Key, Ticket", while the screen still shows the venue in capitals. If the venue is null, `venueName` is the empty string, blank parts are dropped, and the description becomes "Summer Gala, Key, Ticket", with no stray comma. A missing event name is handled the same way.

One more case comes from the animation. When `expanded` becomes false, `AnimatedVisibility` keeps its content composed until the shrink finishes, so focus can land on a ticket that is about to vanish. I clear the semantics of that container whenever `isExpanded` is false. I do this on the modifier of `AnimatedVisibility` and not with another wrapper around `EventTickets`, because an extra layout there could relax the width constraints that the tickets receive. The enter and exit transitions are not affected.

The signature of `TicketEventContent` does not change, so callers need no adjustment. The one thing that could notice is a UI test that finds the toggle button through its semantics. Such a test would have to target the row instead, and whether one exists still has to be checked.

A Compose test should pin down the contract from the tree. With `expanded` false, the row should have the expand action and no collapse action. After the expand action runs, the state should be true and the row should offer collapse only. Running a captured expand action twice should leave the state true, and a real touch on the icon should still flip it once. The header should have the heading property and the expected description, with and without a venue. With the clock paused in the middle of a collapse, no ticket nodes should be found.

@@ -4,6 +4,10 @@
  * event's tickets. The caller owns the expanded state, which is the only state here; the row and
  * the toggle button both flip it, and AnimatedVisibility reads it to slide the ticket list open
  * from the top.
+ *
+ * Accessibility services see the card as one heading for the event, one control that reports
+ * whether it is expanded, and the tickets while the list is open. The toggle button repeats the
+ * row's action, so it is left out of the semantics tree and only serves touch.
  */
 package com.cysanix.ticketing.ui.layouts
 
@@ -11,6 +15,7 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +30,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cysanix.bridge.ui.compose.blocks.ToggleIconButton
 import com.cysanix.ticketing.ui.entities.TicketEventItem
@@ -39,14 +51,25 @@
         // A missing name or venue shows as empty text instead of failing.
         val eventNameText = eventName ?: ""
 
+        val venueName = event.venue ?: ""
+
         // Locale.ROOT keeps upper-casing independent of the device language.
-        val venueText = (event.venue ?: "").toUpperCase(Locale.ROOT)
+        val venueText = venueName.toUpperCase(Locale.ROOT)
 
-
+        // Read during composition so that the semantics below are rebuilt when the state changes.
+        val isExpanded = expanded.value
         val clickHandler: () -> Unit = {
             expanded.value = !expanded.value
         }
-        Row {
+
+        // Spoken in the original casing, because upper-case words may be spelled out.
+        val headerDescription = spokenHeader(eventNameText, venueName, copyKey, copyTicket)
+        Row(
+            Modifier.semantics(mergeDescendants = true) {
+                contentDescription = headerDescription
+                heading()
+            }
+        ) {
             // The left label takes the remaining width through weight, which pushes the right
             // label to the end.
             TicketInfoLabel(
@@ -73,20 +96,26 @@
         Divider(color = style.dividerColor, thickness = style.dividerThickness)
         Spacer(Modifier.height(4.dp))
 
-        // Tapping anywhere on this row flips expanded; the button below flips it too, through its
-        // own handler.
+        // Tapping anywhere on this row flips expanded; the button below flips it too, through the
+        // same handler.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = clickHandler),
+            modifier = Modifier
+                .fillMaxWidth()
+                .expandableSemantics(isExpanded) { expanded.value = it }
+                .clickable(role = Role.Button, onClick = clickHandler),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(handleTicket, color = style.labelColor, style = style.labelTextStyle)
             Spacer(Modifier.weight(1f).widthIn(min = 16.dp))
-            ToggleIconButton(
-                content = { ExpandToggleIcon(style, expanded) },
-                onClick = { expanded.value = !expanded.value },
-                size = style.toggleButtonSize,
-                color = style.toggleButtonColor
-            )
+            // Clearing the semantics removes the duplicate focus stop; touch input still works.
+            Box(Modifier.clearAndSetSemantics {}) {
+                ToggleIconButton(
+                    content = { ExpandToggleIcon(style, expanded) },
+                    onClick = clickHandler,
+                    size = style.toggleButtonSize,
+                    color = style.toggleButtonColor
+                )
+            }
         }
 
 
@@ -94,7 +123,13 @@
         // at the top edge.
         AnimatedVisibility(
             visible = expanded.value,
-            modifier = Modifier.fillMaxWidth(),
+            // The tickets stay composed while the list shrinks, so hide them from accessibility
+            // services as soon as the card is collapsed.
+            modifier = if (isExpanded) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier.fillMaxWidth().clearAndSetSemantics {}
+            },
             enter = expandVertically(expandFrom = Alignment.Top),
             exit = shrinkVertically(shrinkTowards = Alignment.Top)
         ) {
@@ -102,3 +137,26 @@
         }
     }
 }
+
+// Joins the header texts into one description and skips the blank ones.
+private fun spokenHeader(vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(separator = ", ")
+
+// Offers only the action that applies to the current state, which is also how accessibility
+// services learn that state. The actions set a fixed value, so repeating one is harmless.
+private fun Modifier.expandableSemantics(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = semantics {
+    if (isExpanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
